The preview popup only ever draws a small box, about 100 by 143 dp, but it hands the image URI straight to the ImageView, which decodes the picture at full resolution. A typical camera photo therefore becomes a bitmap of tens of megabytes just to fill a thumbnail. That wastes memory, slows the moment the popup appears and risks running out of memory on smaller devices. The thumbnail should be decoded at a size suited to the box while still filling it sharply. Any URI that works today, including ones that cannot be opened as a stream, must keep showing its image.

Today `setImageUrl` stores the URL, sets `CENTER_CROP` and calls `imageView.setImageURI(Uri.parse(url))`. The ImageView resolves the URI itself and decodes the whole image. The popup, though, is fixed by `setWidth(dpToPx(100))` and `setHeight(dpToPx(143))`, which is 150 by 215 pixels at density 1.5. The cost of a preview should follow the size of that box, not the size of the source file. The full-size image only matters once the user taps through to `ImagePreviewActivity`, which gets the URL and loads the image on its own.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes under the present lines, only to be cropped into 150 by 215. If the image is decoded with a sample size instead, the bitmap is already much smaller when it reaches the view.

I use the usual two-pass decode with BitmapFactory. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that size. The box size is needed in pixels in two places, when sizing the window and when choosing the sample size. So the constructor keeps the two `dpToPx` results in fields, `thumbWidth` and `thumbHeight`, and passes the same values to `setWidth` and `setHeight`. The existing comment about 150 by 215 stays true. The window size does not change.

The sample size rule is to keep doubling while both halved sides are still at least as large as the box. That guarantees sampling never forces `CENTER_CROP` to scale up, so the thumbnail stays sharp. Take the same 4000 by 3000 photo. A sample size of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. All of these cover 150 by 215. At 16 the height drops to 187, which is below 215, so the loop stops at 8. That gives 500 × 375 × 4 = 750,000 bytes. A small 300 by 400 image stops at 1, because halving gives a height of 200, below 215. It is decoded as-is, just as it is now.

The streams come from `activity.getContentResolver().openInputStream(uri)`. That handles `content`, `file` and `android.resource` URIs, which are the schemes the ImageView resolves itself. Callers typically pass `Uri.fromFile(...).toString()`, a `file` URI, and that works through this route. The stream is opened once per pass and closed in a `finally`, because a decoded stream cannot be rewound reliably.

I also need a fallback, because `setImageURI` accepts more than the resolver does. A bare path with no scheme goes to the view's own path-based loading, and the resolver would reject it. So if either pass fails, I call `imageView.setImageURI(uri)` exactly as before. Failure here means an `IOException` such as `FileNotFoundException`, a `SecurityException` from a provider, a null stream, or bounds that come back non-positive because the data is not a decodable image. Every URL that displays today still displays, and most of them simply cost less. An invalid image still ends in whatever the view does with it now, so callers see no new exceptions. `Uri.parse` on a null URL still fails the same way.

I considered decoding on a background thread, but I am leaving that for later. Callers call `setImageUrl` and then `showAtOffset` right away and probably expect the thumbnail to be in place when the popup appears. Moving decoding off the thread would change that ordering and would need a cancellation story if the popup is dismissed early. Decoding at roughly a sixty-fourth of the pixels already removes most of the time the main thread spends here. I also thought about simply scaling a fully decoded bitmap down, but the full allocation is exactly what I want to avoid. Sampling at decode time is the only way to avoid it.

Nothing else needs to change. `imageUrl` is still stored unchanged and passed to `ImagePreviewActivity` on click, so the full-size view is unaffected. The new imports are `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`.

A test should write a large image to a file, call `setImageUrl` with its file URI, and check that the view's drawable is a bitmap whose dimensions are reduced. For example, 4000 by 3000 should decode to 500 by 375 at density 1.5, and both sides must stay at or above the box size. A second case should pass an image smaller than the box and expect its original dimensions. A third should pass a URI the resolver cannot open and check that the call still completes without throwing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,12 +23,17 @@
 import com.raldeto.app.R;
 import com.raldeto.app.ui.activity.ImagePreviewActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImagePreviewPopup extends PopupWindow implements View.OnClickListener {
 
     private Activity activity;
     private View contentView;
     private ImageView imageView;
     private String imageUrl;
+    private int thumbWidth;
+    private int thumbHeight;
 
     @SuppressLint("InflateParams")
     public ImagePreviewPopup(Activity activity) {
@@ -38,8 +45,10 @@
 
         setContentView(contentView);
         // A fixed 100 by 143 dp box; with density 1.5, dpToPx gives 150 by 215 pixels.
-        setWidth(dpToPx(100));
-        setHeight(dpToPx(143));
+        thumbWidth = dpToPx(100);
+        thumbHeight = dpToPx(143);
+        setWidth(thumbWidth);
+        setHeight(thumbHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -58,7 +67,57 @@
     public void setImageUrl(String url) {
         imageUrl = url;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageURI(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Bitmap thumbnail = decodeThumbnail(uri);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            // Anything that cannot be opened as a stream, such as a bare file path, is still left
+            // to the view to load as before.
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private Bitmap decodeThumbnail(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // Halve while both sides stay at least as large as the box, so CENTER_CROP still fills it
+        // without upscaling: 4000 by 3000 into 150 by 215 gives 8, which decodes to 500 by 375.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbWidth && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
